The checkout screen repeats the same plumbing around its own decisions. Both order calls spell out the same empty completion callback and the same error printing, every fixed message looks up its string and context by hand, and each payment choice sets the chosen method and the wallet checkmark in separate statements that must be kept in step. Please simplify this so each rule is written once and the handlers show only what is specific to them. This makes the payment flow easier to read and safer to extend. Users must see no difference: same messages, same icons, same error handling.

I start from what the screen decides for itself: which payment method is chosen, what a failed call means to the user, and when a message appears. Those decisions are small, but each one sits inside scaffolding that is written out again wherever it is needed. Three patterns repeat: the subscriber callbacks, the lookup of a fixed toast text, and the pairing of payType with the wallet checkmark. None of them misbehaves today. The cost is in reading the code and in keeping the copies consistent.

The subscribers are the bulkiest case. The order query and payment both create an anonymous Subscriber with an empty onCompleted and an onError that calls e.printStackTrace(). The query stops there, while payment also shows me_net_error. So the one real difference between the two error paths is a single toast, yet a reader has to compare two full sets of callbacks to discover it.

I put the shared part into a small private abstract class, OrderSubscriber, which extends Subscriber, leaves onCompleted empty and prints in onError. The query then only supplies onNext, and payment overrides onError, calls super.onError(e) and adds its toast. The printing still comes before the toast, as it does now. The class is static because it needs nothing from the fragment; the anonymous subclasses still reach the views and helpers through their enclosing instance.

I consider going further and moving the logging and the getSuccess() check into the base class as well, with hooks for success and refusal. I decide against it. The two calls log under different labels and react differently to an answer, so the class would need a constructor argument and extra methods just to serve two callers. Keeping onNext in each call leaves the interesting part in plain sight, and only the callbacks that are really identical move.

The toasts are the second pattern. Five fixed messages go through ToastUtil.show with getContext() and mActivity.getString(...): no method selected, network error, payment success, method not usable, and no password entered. Only the resource id varies. A private showCashiersToast(int resId) makes exactly that call, with the same context and the same string source, so the sites keep their ids and lose the repetition. It takes an id on purpose: text that arrives from a server is a different thing and does not belong in it.

The third pattern matters most for correctness later on. Tapping the wallet layout assigns QUMEIICON to payType and then sets the roseo icon on ivQumeiSelect. Tapping the alipay layout clears payType and then sets the default icon. The checkmark is really a consequence of the chosen method, but nothing in the code says so. Anyone who adds a branch has to remember both statements, and forgetting one leaves the screen showing a choice that differs from what payment would send.

I therefore introduce selectPayType(String type), which stores the type and derives the checkmark from it. It compares with QUMEIICON.equals(type) rather than testing for emptiness. The icon belongs to the wallet, so it should be marked only when the wallet is the chosen type. If a second usable method appears one day, an emptiness test would tick the wallet for it, whereas the comparison stays right. Passing the icon as a second argument would also work, but it would keep the pairing at the call sites, which is the very thing I want to get rid of.

Two inputs show that the result is unchanged. With a tap on layout_qumei_wallet, the present lines leave payType at "QIANBAO" and the icon at ic_selected_roseo; under the new ones selectPayType(QUMEIICON) stores the same value, the comparison is true, and the same icon is set. With a tap on layout_alipay_wallet, payType is cleared, the icon becomes ic_selected_default and cashiers_toast_no_use is shown; afterwards the comparison is false, so the same icon is chosen, and the toast still follows the selection.

The failure paths deserve the same check. Suppose the payment call fails with an IOException. Today its stack trace is printed once and me_net_error is shown once. With the override calling super.onError(e) first, it is again printed once and then the toast appears. If the order query fails with the same exception, it is printed and nothing else happens, since the query does not override onError. I keep the remark that the screen retains its layout values next to that subscriber, because it explains why no toast is wanted there.

A few details have to move along with this. The comment on payType says that only onClickType changes it; the assignment now sits in selectPayType, so I reword it to name the path. The Subscriber and ToastUtil types are both still used, one by the base class and one by the helper, so their imports stay and no new ones are needed. I give the toast helper a name tied to this screen because BaseSupportFragment could conceivably have a general toast method of its own, and a private method with the same signature could then clash with it.

Nothing outside the class should notice. The helpers and the subscriber class are private, and the click methods keep their names and parameters. The generated members injector is built from a provider of OrderModel and the api component holds an injector for CashiersFragment; neither depends on anything I touch, so both keep compiling as they are.

For tests, I would pin the behaviour rather than the helpers. Tapping the wallet and then the alipay layout should leave the default icon and no chosen method, and tapping the wallet again should restore the roseo icon and QUMEIICON. A failing payment should show the network message exactly once, while a failing order query should show none. A successful payment should show its message and then finish the activity. Those cases cover both order calls and both payment choices, where shared code replaces a copy, and they should hold equally before and after.

@@ -64,8 +64,8 @@
     ImageView ivAlipaySelect;
 
     /**
-     * Empty means no method is chosen; only onClickType changes it, and OnClick checks it before
-     * the dialog opens.
+     * Empty means no method is chosen; only onClickType changes it, through selectPayType, and
+     * OnClick checks it before the dialog opens.
      */
     private String payType = "";
     private static final String QUMEIICON = "QIANBAO";
@@ -114,18 +114,8 @@
         ((OrderApi) mOrderModel.getService()).queryOrder(orderId)
                 .compose(bindToLifecycle())
                 .compose(new SchedulerTransformer<JsonResponse<Order>>())
-                .subscribe(new Subscriber<JsonResponse<Order>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only printed, so the screen keeps its layout values.
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new OrderSubscriber<JsonResponse<Order>>() {
+                    // Failures are only printed, so the screen keeps its layout values.
                     @Override
                     public void onNext(JsonResponse<Order> data) {
                         Logger.d("========创建订单信息" + data);
@@ -172,7 +162,7 @@
         switch (v.getId()) {
             case R.id.btn_pay:
                 if (TextUtils.isEmpty(payType)) {
-                    ToastUtil.show(getContext(), mActivity.getString(R.string.cashiers_toast_no_select_pay));
+                    showCashiersToast(R.string.cashiers_toast_no_select_pay);
 
                 } else {
                     payDialog();
@@ -187,18 +177,13 @@
         mOrderModel.payment(mOrderId, mPassword, payType)
                 .compose(new SchedulerTransformer<JsonResponse>())
                 .compose(bindToLifecycle())
-                .subscribe(new Subscriber<JsonResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new OrderSubscriber<JsonResponse>() {
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         // The dialog has already closed, since a positive button click dismisses
                         // an AlertDialog, so the user must tap pay again to retry.
-                        ToastUtil.show(getContext(),mActivity.getString(R.string.me_net_error));
+                        showCashiersToast(R.string.me_net_error);
                     }
 
                     @Override
@@ -206,7 +191,7 @@
                         Logger.d("========支付返回信息"+data);
                         if(data.getSuccess())
                         {
-                            ToastUtil.show(getContext(),mActivity.getString(R.string.cashiers_toast_pay_success));
+                            showCashiersToast(R.string.cashiers_toast_pay_success);
                             // Success closes the host activity and leaves the checkout.
                             getActivity().finish();
                         }
@@ -229,20 +214,48 @@
             case R.id.layout_qumei_wallet:
                 // Only this branch makes payType non-empty, so the wallet is the only method that
                 // can reach payment.
-                payType = QUMEIICON;
-                ivQumeiSelect.setImageResource(R.mipmap.ic_selected_roseo);
-
+                selectPayType(QUMEIICON);
                 break;
             //支付宝支付
             case R.id.layout_alipay_wallet:
                 // Resets the choice and the wallet checkmark, so tapping pay after this shows the
                 // no-selection toast.
-                payType = "";
-                ivQumeiSelect.setImageResource(R.mipmap.ic_selected_default);
-                ToastUtil.show(getContext(), mActivity.getString(R.string.cashiers_toast_no_use));
+                selectPayType("");
+                showCashiersToast(R.string.cashiers_toast_no_use);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen method and keeps the wallet checkmark in step with it.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        ivQumeiSelect.setImageResource(QUMEIICON.equals(type)
+                ? R.mipmap.ic_selected_roseo : R.mipmap.ic_selected_default);
+    }
+
+    /**
+     * Shows one of the fixed texts of this screen.
+     */
+    private void showCashiersToast(int resId) {
+        ToastUtil.show(getContext(), mActivity.getString(resId));
+    }
+
+    /**
+     * What the order calls share: completion is ignored and a failure is printed.
+     */
+    private abstract static class OrderSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -260,7 +273,7 @@
                         // way, so an empty entry means tapping pay again.
                         String psWord = etPassword.getText().toString().trim();
                         if (TextUtils.isEmpty(psWord)) {
-                            ToastUtil.show(getContext(), mActivity.getString(R.string.cashiers_toast_no_edit_password));
+                            showCashiersToast(R.string.cashiers_toast_no_edit_password);
                         } else {
                             mPassword = psWord;
                             payment();
